The font size slider can only be worked with a finger. Someone on a keyboard or D-pad cannot reach it, and a screen reader finds a plain view with no value and no way to change it. That is a poor fit for a control aimed at people who need larger text.

Make the slider focusable, show when it has focus, and let the arrow, Home and End keys move the thumb. Accessibility services should be able to read the position and step it. The listener must hear these picks just as it hears touch picks, and touch must pick as it does today.

The only place that turns user input into a new index is the end of onTouchEvent. It works out an index from the release point, calls snapTo, then updates thumbIndex and tells the listener. The constructor sets up the thumb paint and the software layer but never asks for focus, so on a custom View like this one a keyboard or D-pad has nothing to land on. The labels are painted with canvas.drawText, so a screen reader gets none of them as text.

The need follows from what the control is for. FontSizeChangeActivity uses it to let people choose a font size, and those who want larger text are also likely to use a screen reader or an external keyboard. I want those routes to be equal to touch: same snapping, same stored index, same callback.

The first thing to settle is the commit step. Today the touch branch tests whether the index differs or the action is ACTION_UP, computes changed inside that, and then stores and notifies. The outer test has no effect of its own: if the index is unchanged, storing it again does nothing and the listener is not called. So the whole block reduces to "if the index differs, store it and notify". I put that in a small pick method, which touch and the new routes both use.

Take two releases with thumbIndex at 1. One that rounds to 3 snaps to 3, stores 3 and calls onIndexChanged with 3, under the present lines and the new ones alike. One that rounds back to 1 snaps to 1 and calls nothing, again in both. The only addition on the touch path is that a real change also sends an accessibility event, so a screen reader hears a drag that ends on a new tick.

Keys and accessibility actions need something slightly different from touch. A finger has to snap even when the index is the same, because the thumb has been dragged off its tick. A key press at the end of the bar should do nothing at all. So moveTo clamps the wanted index to 0 and tickCount, returns false if that is already the current one, and otherwise snaps and picks. The return value also tells the caller whether the input was used.

That result matters for the D-pad. With tickCount at 5 and thumbIndex at 1, a right arrow gives 2: the thumb goes to tick 2 and the listener gets 2. Under the present lines that key changes nothing here. With thumbIndex at 5, a right arrow clamps to 5, moveTo returns false and the key goes to super.onKeyDown, so the platform can use it to move focus on. Swallowing it would trap a D-pad user on the slider.

I map left and right by physical direction and do not mirror them for right-to-left layouts, because the small "A" is drawn at tick 0 and the large one at tickCount whatever the locale. Home goes to 0 and End to tickCount. I leave up and down alone, since people use them to move between controls. Keys held with a modifier are also passed on, because combinations such as Alt with an arrow usually belong to the system or the browser-style back action.

Focus has to be visible or the keys are guesswork. The thumb is a plain filled circle, so I draw a ring on it when isFocused is true. A ring outside the thumb would risk being cut off at the ends of the bar, so it sits inside the edge, at thumbRadius minus half the stroke. With a radius of 20 and a stroke of 3 that is 18.5, and the ring's outer edge meets the thumb's own edge exactly.

For the ring I reuse barPaint instead of adding another paint with its own colour and setter. It already carries the caller's bar colour and stroke width. It needs the STROKE style to draw a hollow circle, and that is safe for the existing bar and ticks because drawLine ignores the paint style. I make the view focusable but not focusable in touch mode, so a tap should not leave a ring behind. Newer Android releases probably add their own highlight over the whole view as well, which I am content to leave in place.

For screen readers I report the view as a SeekBar, since that is how it behaves and services know how to treat one. The node carries a range from 0 to tickCount with the current index, and a text. For index 1 the text is "标准", the same word already drawn above that tick, so I move it into a constant that both places share. Any other index has no word of its own, so it reads as a position counted from one: index 2 with tickCount 5 gives "3/6", because five gaps make six ticks.

The node offers scroll forward only below the last tick and scroll backward only above the first, and neither when the view is disabled. performAccessibilityAction lets the superclass go first and then sends both actions through moveTo, so an action at the limit reports false. I considered an action that sets an arbitrary value, but it is tied to a newer platform level and stepping is enough for a handful of ticks. The range info still needs a platform from the KitKat era onwards, which the project's minimum very probably satisfies but which should be checked.

The new routes expose one case in snapTo that touch never reaches. A thumbX below zero means the thumb has not been placed yet, and onDraw fills it in. A drag always sets thumbX first, but a key can arrive after the index was set from code and before the next frame. With animation on, the glide would then start at -1 and sweep in from the left edge. I make snapTo place the thumb directly when thumbX is negative, so in that brief window it simply appears on its new tick.

Order inside pick deserves care. The index is stored before the accessibility event goes out, because the event's text and current item are read from thumbIndex as it is being built. The listener runs last, as it does now, so if it changes the view it works from a settled state. A held arrow repeats onKeyDown, and each repeat moves one tick; the listener hears every one of them, which matches the idea that each index passed through by key is a pick.

A test should pin down that with tickCount 5 and thumbIndex 1 a right arrow yields 2 and exactly one callback, that End yields 5, and that a further right arrow returns false with no callback. The same checks apply to the two scroll actions, plus the absence of the forward action at index 5 and of both when disabled. It should also check the node text for indices 1 and 2, and that releasing a touch on the current tick still calls nothing.

@@ -2,7 +2,8 @@
  * The font size slider: a bar with tickCount + 1 ticks (index 0 to tickCount) and a round thumb
  * that snaps to the nearest tick when the finger lets go or taps. A small "A" marks the first
  * tick, a large one the last, and "标准" (standard) the tick at index 1. Setters chain; apply()
- * draws with them. The listener hears each index the user picks.
+ * draws with them. The arrow, Home and End keys and accessibility services move the thumb as well.
+ * The listener hears each index the user picks, whichever way it was picked.
  */
 package com.dravovel.xlyt.view.fontsliderbar;
 
@@ -11,9 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Positions are worked out from the view's size at draw and touch time. The bar runs from one
@@ -25,6 +31,11 @@
     public interface OnSliderBarChangeListener {
         void onIndexChanged(FontSliderBar fontSliderBar, int index);
     }
+
+    /**
+     * Drawn above the tick at index 1 and read out for it by accessibility services.
+     */
+    private static final String STANDARD_LABEL = "标准";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +73,10 @@
         thumbPaint.setShadowLayer(4, 0, 2, 0x40000000);
         // A software layer, so the shadow set on thumbPaint is drawn around the circle.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Lines ignore the style; it is the focus ring in onDraw that needs to be hollow.
+        barPaint.setStyle(Paint.Style.STROKE);
+        // Reachable by keyboard and D-pad. Not focusable in touch mode, so a tap shows no ring.
+        setFocusable(true);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -182,7 +197,7 @@
         canvas.drawText("A", tickX(0), textY, textPaint);
         if (tickCount >= 1) {
             textPaint.setTextSize(size);
-            canvas.drawText("标准", tickX(1), textY, textPaint);
+            canvas.drawText(STANDARD_LABEL, tickX(1), textY, textPaint);
         }
         textPaint.setTextSize(size * 1.4f);
         canvas.drawText("A", tickX(tickCount), textY, textPaint);
@@ -191,6 +206,11 @@
             thumbX = tickX(thumbIndex);
         }
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring lies just inside the thumb's edge, so it is not cut off at either end of
+            // the bar. A radius of 20 and a stroke of 3 give 18.5.
+            canvas.drawCircle(thumbX, y, thumbRadius - barPaint.getStrokeWidth() / 2, barPaint);
+        }
     }
 
     @Override
@@ -215,24 +235,126 @@
                 // gives 280 / 500 × 5 = 2.8, rounded to 3.
                 int index = Math.round((x - barLeft()) / (barRight() - barLeft()) * tickCount);
                 snapTo(index);
-                // The thumb always snaps, but thumbIndex and the listener change only when the
-                // index differs. A tap or cancel on the current tick therefore calls nothing.
-                if (index != thumbIndex || event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    boolean changed = index != thumbIndex;
-                    thumbIndex = index;
-                    if (changed && listener != null) {
-                        listener.onIndexChanged(this, index);
-                    }
-                }
+                // The thumb always snaps, but pick does nothing when the index is the same. A tap
+                // or cancel on the current tick therefore calls nothing.
+                pick(index);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index = thumbIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index = thumbIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = tickCount;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that moves nothing is passed on, so an arrow at the end of the bar can still move
+        // the focus to the next view.
+        return moveTo(index) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Accessibility services know how to handle a SeekBar, and this view behaves like one.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(indexText(thumbIndex));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, tickCount, thumbIndex));
+        if (isEnabled() && thumbIndex < tickCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && thumbIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickCount + 1);
+        event.setCurrentItemIndex(thumbIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(indexText(thumbIndex));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(thumbIndex + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(thumbIndex - 1);
+            default:
+                return false;
+        }
+    }
+
+    private String indexText(int index) {
+        // Only index 1 has a word of its own. The others read as a position counted from one: with
+        // tickCount 5, index 2 gives "3/6".
+        return index == 1 ? STANDARD_LABEL : (index + 1) + "/" + (tickCount + 1);
+    }
+
+    /**
+     * Moves the thumb without a finger. Returns false, and does nothing, when the index, once
+     * clamped to the bar, is the current one.
+     */
+    private boolean moveTo(int index) {
+        int target = Math.max(0, Math.min(index, tickCount));
+        if (target == thumbIndex) {
+            return false;
+        }
+        snapTo(target);
+        pick(target);
+        return true;
+    }
+
+    private void pick(int index) {
+        if (index == thumbIndex) {
+            return;
+        }
+        // Stored first, since the accessibility event reads its text and position from thumbIndex.
+        thumbIndex = index;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onIndexChanged(this, index);
+        }
+    }
+
     private void snapTo(int index) {
         float target = tickX(index);
-        if (!animation) {
+        // A key can come before the thumb is placed. There is then nowhere to glide from.
+        if (!animation || thumbX < 0) {
             thumbX = target;
             invalidate();
             return;
